Tapping the marker that is already selected on the land map only reopens its info window and pans to it again. A marker tap cannot clear a selection. A second tap on the selected marker should deselect it: its icon goes back to red and its info window closes.

In the data-marker branch, the click handler always does the same thing. It turns the previous selection back to red, turns the tapped marker blue, stores it as the selected marker, shows the info window and animates to the marker. If the tapped marker is already the selected one, the icon is rebuilt red and then blue straight away. The same marker is stored again, and the same info window opens again. The map is most likely already centred, so the "already centred" path runs. So a second tap changes nothing on screen, and the user cannot clear the selection from the marker itself.

I want a toggle. Before any icon work, I check whether the tapped marker is the current selection, comparing it against `LandMapActivity.getSelectedMarker(this.activity)`. If it is, I rebuild its icon from `R.layout.red_detail_mark` with the "id" from its extra info, the same way the old selection is restored today. Then I clear the stored selection by passing null to `setSelectedMarker`, call `baiduMap.hideInfoWindow()` and return without panning. Returning early keeps the existing select path exactly as it is for every other tap. I don't add a new helper method, because the toggle is only a few lines and the restore-to-red call already appears in this branch in the same form.

A null selection is probably already an allowed state, since the handler checks for null before touching the old selection. So storing null there should be safe. I compare by reference, assuming the map SDK hands back the same `Marker` instance that was stored at the last tap. If it ever passed a new wrapper, the check would simply fail, and the tap would fall back to today's reselect behaviour rather than break. Markers without "mark" are untouched and still only toast the title. The header comment needs a sentence for the new toggle.

Example: marker id 7 is selected and tapped again. Today it ends up blue with its info window showing and the selection unchanged. With the change, it ends up red, no info window shows and there is no selection. A third tap then selects it again as normal: blue icon, info window, pan. A test should pin down that sequence. It should also check that tapping a different marker while one is selected still swaps the selection as before.

@@ -2,7 +2,8 @@
  * Handles marker taps on the land map. A marker without an AroundInfo under "mark" only toasts the
  * activity title, if one is set. A data marker becomes the selected one: its icon switches to the
  * blue layout and the previous selection goes back to red. Its info window is then shown and the
- * map pans to it.
+ * map pans to it. Tapping the selected marker again deselects it: its icon goes back to red, the
+ * info window is hidden and the map does not move.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
                 Toast.makeText(this.activity, this.activity.title, Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (marker == LandMapActivity.getSelectedMarker(this.activity)) {
+                // A second tap on the selected marker clears the selection and closes its info window.
+                marker.setIcon(LandMapActivity.createMarkerIcon(this.activity, R.layout.red_detail_mark, marker.getExtraInfo().getInt("id")));
+                LandMapActivity.setSelectedMarker(this.activity, null);
+                this.activity.baiduMap.hideInfoWindow();
+                return false;
+            }
             // The previous selection's icon is rebuilt with the "id" stored in its extra info.
             if (LandMapActivity.getSelectedMarker(this.activity) != null) {
                 LandMapActivity.getSelectedMarker(this.activity).setIcon(LandMapActivity.createMarkerIcon(this.activity, R.layout.red_detail_mark, LandMapActivity.getSelectedMarker(this.activity).getExtraInfo().getInt("id")));
